The boss-stage code for OMNIPOTUS is hard to tune. Each of the five timed stages repeats the same sound, effect and particle code, about twenty lines at a time, nested deeper in each lambda. Only a sound name and two amplifiers actually differ between stages. That is hidden inside copies that can quietly drift apart, for example a changed particle count in one stage but not the others. The goal is for each stage to state only what makes it different, with the shared behaviour written once. What players see and hear in game must stay exactly the same.

The procedure runs when an OMNIPOTUS entity first spawns. The entity calls it with the level, its own position and itself. When the game rule is on, it buffs the entity, plays a spawn sound and queues a chain of five stages through `DorretoMod.queueServerWork`, each stage nested inside the previous lambda. Every stage checks `entity.isAlive()` first. Stages one to four then do some mix of three things. They play a sound at the captured spawn coordinates. They add resistance and strength for 999999 ticks. They run a 25-pass particle loop that sends totem and obsidian-tear particles around the entity's current position. The final stage plays a different sound, may explode, and queues the discard.

The problem is how the text is laid out, not what it does. The sound block appears four times, each one seven lines of `world instanceof Level` with a server branch and a client branch. Only the resource name differs: `dorreto:omnispawn`, `dorreto:bossmusic` twice, and `dorreto:uwma`. The effect idiom (`entity instanceof LivingEntity`, then the client-side check, then `addEffect`) is written out for every single effect, twelve times in all. The particle loop appears four times with the same counts, spreads and height range, and differs only in the loop variable name (`i5`, `i14`, `i23`, `i32`). Because each stage sits deeper in the lambda nesting, the fourth stage's body is indented seventeen tabs. Comparing two stages by eye means scrolling sideways and matching numbers buried in repeated lines.

The real per-stage data is small: an optional sound name, a resistance amplifier and a strength amplifier. Stage one uses bossmusic with amplifiers 2 and 5. Stage two has no sound and uses 2 and 5. Stage three uses bossmusic with 3 and 10. Stage four has no sound and uses 20 for strength and 4 for resistance. I want those values to be the only thing written at each stage.

I considered flattening the whole chain into a table of stages driven by one recursive scheduling method. That would remove the nesting too, but it is a much larger restructuring. The final stage does not fit the same shape, because it has its explosion branch and its pair of discards. The delays (1200, 1200, 2400, 2400, 1200) would also move away from the code they schedule. The existing comments explain each stage in place, and the nesting makes the "dead entity ends the chain" rule obvious, since a stage that returns early never queues the next one. So I keep the chain and its delays exactly as they are and pull the repeated bodies into small private static helpers in the same class.

There are four helpers. `addServerEffect(Entity, MobEffectInstance)` holds the living check and the server-side check around `addEffect`. `applyStageBuffs(Entity, int resistance, int strength)` builds the two 999999-tick, non-ambient, particle-free instances and passes each to `addServerEffect`. `playBossSound(LevelAccessor, x, y, z, String)` holds the `playSound`/`playLocalSound` split with the name parsed through `ResourceLocation.parse`. `burstParticles(LevelAccessor, Entity)` holds the 25-pass loop. All four take only values the lambdas already capture: `world`, `x`, `y`, `z` and `entity`. Those are effectively final method parameters, so calling the helpers from inside the lambdas compiles without change. No new imports are needed, because every type the helpers use is already imported.

The spawn-time effects keep their own durations and amplifiers: resistance 1200/5, strength 999999/2, regeneration 1200/255 and slowness 1200/20. So those go through `addServerEffect` directly rather than `applyStageBuffs`. Their order also stays the same: resistance, strength, the `setHealth(5000)` call, regeneration, the spawn sound, then slowness. The order only matters for readability here, but I see no reason to disturb it.

In `burstParticles` I move the `ServerLevel` check outside the loop. Before, each of the fifty `sendParticles` calls per stage checked `world instanceof ServerLevel` on its own. When that check fails, every call in the loop is skipped, so hoisting it produces exactly the same output. Inside the loop, the totem send still comes before the tear send, each still with count 25, spread 3, 3, 3 and speed 1. Each height offset still uses a fresh `RandomSource.create()` with `Mth.nextInt(…, 1, 9)`. I do not switch to the entity's own random source, because that would change how the heights are drawn. That is not part of this task.

One small behavioural nuance needs checking. Before, a `MobEffectInstance` was constructed only once the living and server checks had passed. Now the stage helper constructs it first and hands it over. Building an effect instance that is never applied has no side effects, so nothing the player or the server observes changes.

The comments have to move with the code they describe. The long particle comment (25 passes, 1250 particles per stage, 3-block spread, 1 to 9 blocks above) now belongs on `burstParticles`. The note about sounds playing at the captured spawn coordinates, with a null player on the server, goes onto `playBossSound`, plus a short reminder at the spawn call site. One comment in stage one says the next stage is "Queued once, after the loop". After the change there is no loop at that spot, so I reword it to "after the particle burst". The comments listing amplifiers per stage and those explaining amplifier 3 and amplifier 4 stay where they are and remain true, since the same values now appear as arguments.

Stage one has an odd brace block. The `{` opened before the particle loop also encloses the queue call for stage two, and its closing brace sits near the end of the method. I keep that `{` and put `burstParticles` inside it rather than chase the matching brace. That leaves the deep indentation of the rest of the chain exactly as it is and avoids reindenting every later stage.

The final stage keeps its structure. Only its uwma sound block collapses to a `playBossSound` call. The health test against 750, the power-50 explosion with `ExplosionInteraction.MOB`, and the two five-tick discards (one inside the blast branch, one unconditional) are all left as they are. The double discard is documented in the comments and is harmless, and changing it is outside this task.

Here is an example for stage three. Say the entity spawned at (0, 70, 0), is alive, and now stands at (10, 64, -5). Today, 4800 ticks after spawn, the server plays `dorreto:bossmusic` at block (0, 70, 0) and applies resistance amplifier 3 and strength amplifier 10. It sends 25 rounds of 25 totem and 25 tear particles centred on x 10, z -5, at heights 65 through 73. With the helpers, `playBossSound(world, 0, 70, 0, "dorreto:bossmusic")`, `applyStageBuffs(entity, 3, 10)` and `burstParticles(world, entity)` produce exactly that. For stage two at 2400 ticks, both versions apply amplifiers 2 and 5 with no sound.

A second example covers a non-living or client context. If `world` is a plain `LevelAccessor` that is neither a `Level` nor a `ServerLevel`, today every sound and particle block is skipped. In the new version `playBossSound` and `burstParticles` return without doing anything, so the result is the same. If `entity` were not a `LivingEntity`, every `addEffect` is skipped both before and after.

A test, or an in-game check with the rule on, should confirm four things. The stage-four entity ends with resistance V and strength XXI. Stages two and four play no sound. Each stage still sends its particles around the entity's current position rather than the spawn point. A dead entity still stops the chain at the next stage. With the rule off, the immediate discard in the else branch is untouched.

@@ -39,33 +39,18 @@
 			// Effect durations are in ticks, so 1200 is one minute, and amplifier 5 is level VI.
 			// The two false flags make the effect non-ambient with no particles. Effects are added
 			// only on the server side.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1200, 5, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 999999, 2, false, false));
+			addServerEffect(entity, new MobEffectInstance(MobEffects.RESISTANCE, 1200, 5, false, false));
+			addServerEffect(entity, new MobEffectInstance(MobEffects.STRENGTH, 999999, 2, false, false));
 			// setHealth clamps to the entity's maximum health, so 5000 is reached only if the
 			// maximum is that high. Unlike the effects, this runs on both sides.
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.setHealth(5000);
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 255, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// Sounds play at the spawn coordinates captured in the call, not where the
-					// entity later stands. The null player lets the server send the sound to
-					// nearby clients, while the client branch plays it only locally.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:omnispawn")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:omnispawn")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
+			addServerEffect(entity, new MobEffectInstance(MobEffects.REGENERATION, 1200, 255, false, false));
+			// Sounds play at the spawn coordinates captured in the call, not where the entity later
+			// stands.
+			playBossSound(world, x, y, z, "dorreto:omnispawn");
 			// Slowness at amplifier 20 lasts 1200, the same number as the first stage's delay.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1200, 20, false, false));
+			addServerEffect(entity, new MobEffectInstance(MobEffects.SLOWNESS, 1200, 20, false, false));
 			// First stage, 1200 after spawn. Each stage acts on the same captured entity object,
 			// wherever it has moved.
 			DorretoMod.queueServerWork(1200, () -> {
@@ -73,112 +58,44 @@
 					// isAlive is false once the entity dies or is discarded, which ends the chain
 					// here and cancels every later stage.
 					if (entity.isAlive()) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:bossmusic")), SoundSource.MASTER, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:bossmusic")), SoundSource.MASTER, 1, 1, false);
-							}
-						}
+						playBossSound(world, x, y, z, "dorreto:bossmusic");
 						// From here each stage grants resistance and strength lasting 999999
 						// ticks. Amplifiers rise per stage: resistance 2, 2, 3, 4 and strength 5,
 						// 5, 10, 20.
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 999999, 2, false, false));
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 999999, 5, false, false));
+						applyStageBuffs(entity, 2, 5);
 						{
-							// Each of the 25 passes sends 25 of each of two particle types, 1250
-							// particles per stage. They spread 3 blocks per axis around the
-							// entity's current position, at a random height of 1 to 9 blocks above
-							// it, since Mth.nextInt is inclusive.
-							for (int i5 = 0; i5 < 25; i5++) {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, (entity.getX()), (entity.getY() + Mth.nextInt(RandomSource.create(), 1, 9)), (entity.getZ()), 25, 3, 3, 3, 1);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, (entity.getX()), (entity.getY() + Mth.nextInt(RandomSource.create(), 1, 9)), (entity.getZ()), 25, 3, 3, 3, 1);
-							}
-								// Queued once, after the loop, like every later stage. It runs the
-								// rest of the sequence.
+							burstParticles(world, entity);
+								// Queued once, after the particle burst, like every later stage. It
+								// runs the rest of the sequence.
 								DorretoMod.queueServerWork(1200, () -> {
 									{
 										// Second stage, 2400 after spawn. It repeats stage one's
 										// buffs and particles but plays no sound.
 										if (entity.isAlive()) {
-											if (entity instanceof LivingEntity _entity)
-												if (!_entity.level().isClientSide())
-													_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 999999, 2, false, false));
-											if (entity instanceof LivingEntity _entity)
-												if (!_entity.level().isClientSide())
-													_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 999999, 5, false, false));
-											{
-												for (int i14 = 0; i14 < 25; i14++) {
-													if (world instanceof ServerLevel _level)
-														_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, (entity.getX()), (entity.getY() + Mth.nextInt(RandomSource.create(), 1, 9)), (entity.getZ()), 25, 3, 3, 3, 1);
-													if (world instanceof ServerLevel _level)
-														_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, (entity.getX()), (entity.getY() + Mth.nextInt(RandomSource.create(), 1, 9)), (entity.getZ()), 25, 3, 3, 3, 1);
-												}
-											}
+											applyStageBuffs(entity, 2, 5);
+											burstParticles(world, entity);
 											// Third stage, 4800 after spawn.
 											DorretoMod.queueServerWork(2400, () -> {
 												{
 													if (entity.isAlive()) {
-														if (world instanceof Level _level) {
-															if (!_level.isClientSide()) {
-																_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:bossmusic")), SoundSource.MASTER, 1, 1);
-															} else {
-																_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:bossmusic")), SoundSource.MASTER, 1, 1, false);
-															}
-														}
+														playBossSound(world, x, y, z, "dorreto:bossmusic");
 														// Amplifier 3 is resistance IV, and amplifier 10
 														// gives strength XI.
-														if (entity instanceof LivingEntity _entity)
-															if (!_entity.level().isClientSide())
-																_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 999999, 3, false, false));
-														if (entity instanceof LivingEntity _entity)
-															if (!_entity.level().isClientSide())
-																_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 999999, 10, false, false));
-														{
-															for (int i23 = 0; i23 < 25; i23++) {
-																if (world instanceof ServerLevel _level)
-																	_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, (entity.getX()), (entity.getY() + Mth.nextInt(RandomSource.create(), 1, 9)), (entity.getZ()), 25, 3, 3, 3, 1);
-																if (world instanceof ServerLevel _level)
-																	_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, (entity.getX()), (entity.getY() + Mth.nextInt(RandomSource.create(), 1, 9)), (entity.getZ()), 25, 3, 3, 3, 1);
-															}
-														}
+														applyStageBuffs(entity, 3, 10);
+														burstParticles(world, entity);
 														// Fourth stage, 7200 after spawn.
 														DorretoMod.queueServerWork(2400, () -> {
 															{
 																if (entity.isAlive()) {
 																	// Amplifier 4 is resistance V. At 20% per level,
 																	// that blocks all damage that resistance applies to.
-																	if (entity instanceof LivingEntity _entity)
-																		if (!_entity.level().isClientSide())
-																			_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 999999, 4, false, false));
-																	if (entity instanceof LivingEntity _entity)
-																		if (!_entity.level().isClientSide())
-																			_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 999999, 20, false, false));
-																	{
-																		for (int i32 = 0; i32 < 25; i32++) {
-																			if (world instanceof ServerLevel _level)
-																				_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, (entity.getX()), (entity.getY() + Mth.nextInt(RandomSource.create(), 1, 9)), (entity.getZ()), 25, 3, 3, 3, 1);
-																			if (world instanceof ServerLevel _level)
-																				_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, (entity.getX()), (entity.getY() + Mth.nextInt(RandomSource.create(), 1, 9)), (entity.getZ()), 25, 3, 3, 3, 1);
-																		}
-																	}
+																	applyStageBuffs(entity, 4, 20);
+																	burstParticles(world, entity);
 																	// Final stage, 8400 after spawn.
 																	DorretoMod.queueServerWork(1200, () -> {
 																		{
 																			if (entity.isAlive()) {
-																				if (world instanceof Level _level) {
-																					if (!_level.isClientSide()) {
-																						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:uwma")), SoundSource.MASTER, 1, 1);
-																					} else {
-																						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:uwma")), SoundSource.MASTER, 1, 1, false);
-																					}
-																				}
+																				playBossSound(world, x, y, z, "dorreto:uwma");
 																				// A non-living entity reads as -1 and never
 																				// explodes. For example, health 800 passes and 750
 																				// does not.
@@ -229,4 +146,51 @@
 				entity.discard();
 		}
 	}
+
+	/**
+	 * Adds the effect only to a living entity and only on the server side.
+	 */
+	private static void addServerEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity)
+			if (!_entity.level().isClientSide())
+				_entity.addEffect(effect);
+	}
+
+	/**
+	 * Grants a stage's resistance and strength, both lasting 999999 ticks, non-ambient and
+	 * without particles.
+	 */
+	private static void applyStageBuffs(Entity entity, int resistance, int strength) {
+		addServerEffect(entity, new MobEffectInstance(MobEffects.RESISTANCE, 999999, resistance, false, false));
+		addServerEffect(entity, new MobEffectInstance(MobEffects.STRENGTH, 999999, strength, false, false));
+	}
+
+	/**
+	 * Plays the named sound at the given coordinates, which every caller passes as the spawn
+	 * coordinates captured in the call. The null player lets the server send the sound to nearby
+	 * clients, while the client branch plays it only locally.
+	 */
+	private static void playBossSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Each of the 25 passes sends 25 of each of two particle types, 1250 particles per stage. They
+	 * spread 3 blocks per axis around the entity's current position, at a random height of 1 to 9
+	 * blocks above it, since Mth.nextInt is inclusive. Nothing is sent outside a ServerLevel.
+	 */
+	private static void burstParticles(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < 25; i++) {
+				_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, (entity.getX()), (entity.getY() + Mth.nextInt(RandomSource.create(), 1, 9)), (entity.getZ()), 25, 3, 3, 3, 1);
+				_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, (entity.getX()), (entity.getY() + Mth.nextInt(RandomSource.create(), 1, 9)), (entity.getZ()), 25, 3, 3, 3, 1);
+			}
+		}
+	}
 }
